The redeem tests only use coin totals far from a card's price: one comfortably above it, one well below. Nothing checks what happens at exactly the price, or one coin short of it. A user holding exactly enough coins should be able to redeem, and one coin short should not. Tests should pin both sides of that boundary for the first reward card.

The rewards page decides between two dialogs from the stored coin total. The failed-dialog test stores 1999 and taps row 3. It checks that the more-coins button closes the dialog and that the stored total stays "1999". The other redeem test starts with a total well above the row 0 price. So a comparison written as greater-than instead of greater-or-equal would pass every current test. So would a price that drifted by a coin. The boundary is where such a mistake would hurt a user, and it is untested.

Row 0 probably costs 5000 coins, because a successful redeem from 6000 leaves 1000. I want two cases on that row. With exactly 5000, the email dialog should open. Entering a valid address and tapping done should leave "0" stored and close the dialog. With 4999, the failed dialog should appear instead, and the stored total should stay "4999". Under the present code a greater-or-equal check gives the email dialog at 5000 and the failed dialog at 4999. A strict check would give the failed dialog for both, and the first new test would catch that.

Each redeem test repeats the same setup: store a total, open the home screen on page 1, tap a card, read the latest dialog. Two more tests would copy that a third and fourth time. So I add a small helper on the test class that takes the coin total as the stored string and a row, and returns the dialog. I make it an instance method rather than static like home and tapRow. It calls store and latestDialog, which come from the base class and may not be static, and an instance method works either way. Neither new test needs the activity itself, because they only check the dialog and the stored total. So the helper returns just the dialog and keeps each call to one line. I leave the existing tests untouched. They also check the header text and the pager position, which need the activity, and tightening them is not this task.

To tell the two dialogs apart, I look for a view that only that dialog has. The email dialog has et_app_email_address and the failed dialog has tv_app_dialog_failed_more_coins. The failed test already checks the second the same way, with a non-null assertion on findViewById.

One edge is how a zero total is stored. The other stored values are plain decimal strings, so "0" is the likely form after spending exactly the price. If the app writes it differently, the test will say so plainly, and that is worth knowing as well. Both tests use only row 0, which sits at the top of the list. So tapRow's getChildAt lookup lines up with the adapter position, as its comment requires.

@@ -61,6 +61,14 @@
         // while the list is scrolled to the top. The id is passed as the position.
         list.performItemClick(list.getChildAt(position), position, position);
         idle();
+    }
+
+    // Stores the coin total, opens the rewards page and taps a card, returning the dialog that the
+    // redeem flow shows for that total.
+    public Dialog redeem(String coins, int row) {
+        store(RewardHelper.coinKey, coins);
+        tapRow((ListView) home(1).findViewById(R.id.list_app_rewards_money), row);
+        return latestDialog();
     }
 
     @Test
@@ -223,4 +231,25 @@
         assertEquals(0, home.app_viewpager.getCurrentItem());
         assertEquals("1999", stored(RewardHelper.coinKey));
     }
+
+    @Test
+    public void exactlyThePriceIsEnoughToRedeem() {
+        // Row 0 costs 5000 coins, so a total of exactly 5000 opens the email dialog, and redeeming
+        // leaves nothing.
+        Dialog email = redeem("5000", 0);
+        assertTrue(email.findViewById(R.id.et_app_email_address) != null);
+        ((EditText) email.findViewById(R.id.et_app_email_address)).setText("user@example.com");
+        tap(email, R.id.tv_app_email_done);
+        assertEquals("0", stored(RewardHelper.coinKey));
+        assertFalse(email.isShowing());
+    }
+
+    @Test
+    public void oneCoinShortOfThePriceFails() {
+        // 4999 is one coin below the price of row 0, so the failed dialog appears and no coins
+        // are taken.
+        Dialog failed = redeem("4999", 0);
+        assertTrue(failed.findViewById(R.id.tv_app_dialog_failed_more_coins) != null);
+        assertEquals("4999", stored(RewardHelper.coinKey));
+    }
 }
